The plan description on the detail screen is meant to be a two-line teaser, but the shortening only looks at total character count. A short description with several paragraphs or blank lines passes untouched and takes three, four or more lines. Line breaks should count towards the two lines. Blank lines, spaces just before a break, and breaks at the very start or end should not use up room. A shortened text should still end in "...", and never with half an emoji. Descriptions without line breaks should otherwise read as today, and the membership link must keep working.

getPlanDesc receives singleCount, the number of characters that fit on one line, and compares the length of the text with singleCount * 2. If the text is longer, it keeps singleCount * 2 - 1 characters and appends three dots. That is right only when the text is one unbroken run. A line break is a single character in that sum, yet on screen it ends the line and wastes whatever room was left on it.

Take singleCount 20 and the description "Week one", an empty line, "Week two", then "Week three" on a line of its own. That is 29 characters including the three breaks, so the comparison with 40 is false and the text comes back whole. Rendered with its breaks it takes four lines, one of them blank. Nothing in the present code notices, because nothing in it looks at what the characters are.

A subtler case has only one break. Ten characters, a break and then 29 more make exactly 40, which is not greater than 40, so again nothing is cut. The second paragraph needs two lines by itself, so the result is three lines. This tells me that limiting the number of breaks is not enough: wrapping and breaks have to be counted together, position by position.

The same comparison appears in both branches, once on planDesc for members and once on the SpannableString that carries the charge link. I want a single routine that both branches call, so the two can't drift apart. It walks the text holding a line number and a column. A break or a full column moves to the next line, and when that happens on the last permitted line, the walk stops and the text is cut there.

The cut position deserves care, because unbroken text should keep its present result. For 45 characters and singleCount 20, today's code keeps 39 and adds the dots, giving 42. In the walk the first line fills at index 20 and the second at index 40. Stepping back one character when the line is full yields 39 again. Exactly 40 characters never reach the overflow, and 41 are cut to 39, both as now.

When a break ends the second line early there is already room for the dots, so no character needs to go. If the second line happens to be exactly full when the break arrives, one character is given up just as in the wrapping case. A break right after a full first line is consumed as that line's end and does not open an extra empty one, which matches how text is normally laid out.

Counting breaks faithfully has an awkward consequence if I stop there. In the first example the empty line would be the second line, and the reader would see "Week one" followed by a line holding only dots. Paragraphs separated by a blank line are a common way to write such text, so I tidy breaks before counting. Any run of breaks, together with spaces, tabs or full-width spaces in front of them, becomes a single break.

With both steps, the first example becomes 28 characters after tidying. The second break sits at index 17 on line two with the column at 8, so the result is "Week one", a break and "Week two...", 20 characters in all. The 40-character example keeps its first ten characters, the break and 19 characters of the second paragraph, then the dots. Both now fit the two-line budget.

Breaks at the ends need their own treatment. A trailing one would otherwise count as an overflow and put dots on a text that has nothing left to show, and a leading one would leave the first line empty, or holding only the charge link for a non-member. I drop both, including any blanks left after the last break. Indentation at the start of a later paragraph stays, since full-width spaces there are probably deliberate. A description made only of breaks ends up empty.

The tidying belongs in dealPlanDesc, where the description is read and the prefix is put in front of it. Doing it there means the prefix itself is never touched and a leading break in the description is removed before the two are joined. The condition on vipState stays exactly as it is, as does the boolean the method returns. Its comment does need mending, because the text it stores is no longer simply what the plan message holds.

The charge link depends on the prefix occupying characters 0 to 5, and the spans are set after the cut. Wrapping the already cut text in a SpannableString preserves that order and removes the cast of the subSequence result and the second wrapping. For the first example a non-member gets 35 characters over four lines today. Afterwards it is the six-character prefix with "Week one", a break, and "Week two...", 26 characters, with the spans still over the first five.

Cutting by index can also separate the two halves of a surrogate pair, leaving an unprintable half before the dots. Today that happens whenever an emoji straddles position singleCount * 2 - 1. Since the cut is being placed in one spot now, I check for a pair there and step back one more character. A pair still counts as two columns, as length counts it today; I only stop it from being split.

I considered leaving all of this to the view, through a line limit and its own ellipsis. That would be the screen's responsibility and would depend on its layout, whereas this method already takes singleCount and promises a shortened text. I also leave the width question alone: narrow Latin letters count as a whole column, as before. One incidental difference is a singleCount of zero, where a member's non-empty text makes subSequence throw today and the walk doesn't. The constructor is untouched, so new ReadPlanDetailPresenter(this) keeps compiling and means the same.

Tests should pin the unbroken lengths 40, 41 and 45 at singleCount 20, so the old results are held. Then come the paragraph example for both membership states, the ten-plus-29 example, a first line of exactly 20 followed by a break, Windows-style breaks, and a trailing break that must not produce dots. An emoji across the cut deserves a case too. Calling the method twice should give the same text, since the description is rebuilt each time.

@@ -3,8 +3,9 @@
  * requests the plan. On success it stores the plan message, fills the inherited book cache and
  * triggers the screen's refreshes. It also registers with the event bus so account refresh events
  * re-render user info on the main thread, and stop unregisters. getPlanDesc rebuilds the
- * description on every call and cuts it to about two lines. When the account is not a member, it
- * prefixes the text with a red, underlined, clickable link to the membership charge page.
+ * description on every call, tidies its line breaks and cuts it to about two lines, counting both
+ * wrapped lines and the breaks that are left. When the account is not a member, it prefixes the
+ * text with a red, underlined, clickable link to the membership charge page.
  */
 package com.qualatec.lanlevia.book.ui.bookorder.readplandetail;
 
@@ -35,10 +36,27 @@
 import com.qualatec.lanlevia.book.ui.bookinfo.BookListCachePresenter;
 import com.qualatec.lanlevia.net.utils.ServiceApi;
 
+import java.util.regex.Pattern;
+
 import rx.functions.Action1;
 
 public class ReadPlanDetailPresenter extends BookListCachePresenter implements ReadPlanDetailContanct.Presenter {
     private static final String TAG = "ReadPlanDetailPresenter";
+
+    /**
+     * Number of lines the plan description may take on the screen.
+     */
+    private static final int DESC_MAX_LINES = 2;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * One or more line breaks in a row, with the blanks in front of each of them. Blanks after the
+     * last break only belong to the match when the text ends there, so the indentation of a
+     * following paragraph is kept.
+     */
+    private static final Pattern LINE_BREAKS =
+            Pattern.compile("(?:[ \\t\\u3000]*[\\r\\n])+(?:[ \\t\\u3000]+\\z)?");
 
 
     /**
@@ -150,21 +168,11 @@
         // dealPlanDesc rebuilds planDesc from planMessage on every call, so repeated calls never
         // cut an already-cut text.
         if (dealPlanDesc()) {
-            // The limit is two lines' worth of characters. With singleCount 20, a 45-character
-            // text keeps its first 39 characters plus "...", giving 42.
-            if (planDesc.length() > singleCount * 2) {
-                planDesc = planDesc.subSequence(0, singleCount * 2 - 1);
-                planDesc = planDesc + "...";
-            }
-            charSequenceDesc = planDesc;
+            charSequenceDesc = cutToLines(planDesc, singleCount);
         } else {
-            SpannableString spanneChargeNee = new SpannableString(planDesc);
+            // The spans are set after the cut, because cutting turns the text into a plain string.
+            SpannableString spanneChargeNee = new SpannableString(cutToLines(planDesc, singleCount));
             charSequenceDesc = spanneChargeNee;
-            if (spanneChargeNee.length() > singleCount * 2) {
-                SpannableString spanne = (SpannableString) spanneChargeNee.subSequence(0, singleCount * 2 - 1);
-                spanneChargeNee = new SpannableString(spanne + "...");
-                charSequenceDesc = spanneChargeNee;
-            }
             // Characters 0 to 5 cover the five-character membership prefix that dealPlanDesc puts
             // before the full-width space. The tap target, colour and underline all use this
             // range.
@@ -181,18 +189,61 @@
     }
 
     /**
+     * Turns every run of line breaks into a single "\n", so blank lines take no room, and drops
+     * the breaks at the start and at the end.
+     */
+    private String tidyLineBreaks(CharSequence desc) {
+        String tidy = LINE_BREAKS.matcher(desc).replaceAll("\n");
+        int start = tidy.startsWith("\n") ? 1 : 0;
+        int end = tidy.endsWith("\n") ? tidy.length() - 1 : tidy.length();
+        return start < end ? tidy.substring(start, end) : "";
+    }
+
+    /**
+     * Cuts the text where it would go past DESC_MAX_LINES lines of singleCount characters and
+     * appends "...". A text that fits is returned as it is.
+     * With singleCount 20, an unbroken 45-character text keeps its first 39 characters plus "...",
+     * giving 42.
+     */
+    private CharSequence cutToLines(CharSequence text, int singleCount) {
+        int line = 1;
+        int column = 0;
+        for (int i = 0; i < text.length(); i++) {
+            boolean isBreak = text.charAt(i) == '\n';
+            boolean isFull = column >= singleCount;
+            if (isBreak || isFull) {
+                if (line == DESC_MAX_LINES) {
+                    // A full line gives up its last character to make room for the ellipsis.
+                    int end = isFull ? i - 1 : i;
+                    // Never leave half of a surrogate pair in front of the ellipsis.
+                    if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                        end--;
+                    }
+                    return text.subSequence(0, end) + ELLIPSIS;
+                }
+                line++;
+                column = 0;
+            }
+            if (!isBreak) {
+                column++;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Returns false and prepends the membership prefix when vipState is 0. Any other state returns
-     * true with the plain description.
+     * true without the prefix. The line breaks of the description are tidied in both cases.
      */
     private boolean dealPlanDesc() {
         boolean isVip = true;
         //未开通vip时在描述前加上开通会员的入口
         if (RemoteRouterInput.get().vipState() == 0) {
-            planDesc = new SpannableString("开通会员>　" + planMessage.getDesc());
+            planDesc = new SpannableString("开通会员>　" + tidyLineBreaks(planMessage.getDesc()));
             isVip = false;
         } else {
             isVip = true;
-            planDesc = planMessage.getDesc();
+            planDesc = tidyLineBreaks(planMessage.getDesc());
         }
         return isVip;
     }
